The import queue between the producer and the consumer has no bound. addToQueue always appends and returns at once. A producer that reads a large mailbox or calendar faster than the consumer stores it can therefore pile up every document's data in the queue before any of it is taken.

Importers need a way to cap how many documents may wait. When the cap is reached, the producer should pause until the consumer takes one or finishes. The default must stay unbounded, so existing importers behave exactly as they do today.

Today addToQueue takes what was written to the shared output stream since the last document and attaches it as DATA and SIZE. It then appends the document to mQueue under the mQueue lock and notifies only when the queue goes from empty to one entry. There is no path in which the producer ever waits. The only waits in the class are the consumer's in hasNext and nextAList, which block while the queue is empty, and waitUntilDone, which blocks until done is called.

The cause of the problem is that flow control runs in one direction only. The consumer is throttled by the producer, but the producer is never throttled by the consumer. Each queued document carries an input stream produced by the ISFactoryOutputStream. That stream is probably backed by memory or a temporary file, and either way its resources stay held until the consumer reads it or close and done dispose of it. With three importers funnelling into this class (documents, calendar and contacts), a large source can queue thousands of documents.

I want an opt-in cap. A new field, mQueueLimit, defaults to 0, which means no limit. A protected setter lets a subclass choose a limit, and a protected getter reports it. When the limit is positive and the queue already holds that many documents, addToQueue waits on mQueue until there is room. I prefer a setter over reading a new key from the backup AList in the constructor. The constructor's handling of import-ignore is tied to whatever writes that list, and I do not want to add a setting that saved data might start to depend on. A protected method keeps the choice inside the importer that knows its own document sizes. The setter checks with X.check that the limit is not negative, in the same way the constructor checks the import-ignore type.

I also considered swapping the LinkedList for a bounded java.util.concurrent queue. The code argues against it. Every piece of coordination here depends on mQueue being the single monitor: the promise from hasNext, the discard logic in close that leaves one promised document behind, and the drop bookkeeping in done. A separate blocking queue would split that state across two locks. Waiting on the same monitor keeps every rule in one place.

The wait condition in addToQueue is mQueueLimit > 0 and mQueue.size() >= mQueueLimit and !mConsumerDone. The third term matters. If the consumer has called done, nothing will ever take a document again, so waiting for room would hang the producer forever. In that case the producer stops waiting and appends as it does today. close then disposes of the leftovers through its discard-or-consumer-done branch, or done does if the producer already finished. A wake-up after done therefore has to reach the producer, so done changes from notify to notifyAll. That call now has two kinds of waiters to serve, waitUntilDone and a blocked addToQueue.

The consumer side must also wake the producer. In nextAList, right after removeFirst, I add a notifyAll when a limit is set. The notify that already sits at the top of the synchronized block in nextAList fires before anything has been removed. A producer woken there finds the queue still full and waits again, so it cannot serve as the release. I guard the new call with mQueueLimit > 0 so that the unbounded default sends exactly the notifications it sends now.

I use notifyAll rather than notify because the monitor is shared. A single notify could in principle land on a waitUntilDone thread instead of the producer. For the same reason the setter calls notifyAll after changing the limit, so a producer that is already blocked re-checks against the new value. If the limit is raised, the producer proceeds at once. If it drops to 0, the first term of the condition is false and the producer proceeds. If it drops below the current queue size, nothing already queued is touched and the producer simply waits longer.

An interrupt while the producer waits needs care. By the time the wait starts, mISF.done() has already handed over the document's stream and the AList holds it. The document was never queued, so neither close nor done would ever close that stream. I close iss.in in the catch block. A failure to close it is only logged, so that it does not hide the interrupt. I then throw TaskInterruptedException(1, e), the same exception and code that hasNext and nextAList raise when their waits are interrupted. That exception is evidently unchecked, since nextAList throws it without declaring it, so the IOException signature of addToQueue is unchanged. Because a produced document is lost this way, I also set mItemsDropped. waitUntilDone then reports false, which is its stated meaning. The doc comment on mItemsDropped and the comment inside waitUntilDone both have to be corrected to name this new source of drops.

Documents must stay in arrival order. Only the producer thread calls addToQueue, and it appends only after its wait ends, so order is preserved. The promise logic in close is unaffected. close is called by the producer, and a producer that is inside close is not blocked in addToQueue. When close runs, the toLeave rule works on whatever is queued exactly as before; the queue can exceed mQueueLimit if the limit was lowered or the consumer called done.

Here is an example with the limit left at 0. A producer writes documents A, B and C in quick succession while the consumer is busy. Every addToQueue call appends immediately, the queue reaches three entries, and the single notify fires only when A arrives. That is the same as the present lines, because the new loop's first term is false and the new notifyAll in nextAList is skipped.

With the limit set to 2, A and B are appended. On C, the size is 2, which is not less than the limit, so the producer waits while holding C's stream. When the consumer's nextAList removes A, the size drops to 1 and notifyAll wakes the producer. The producer re-checks, finds 1 < 2, and appends C. If the consumer instead calls done while the producer waits, notifyAll wakes it, !mConsumerDone is false, C is appended, and the later close(false) finds mConsumerDone set and closes both B and C.

The wake-up in addToQueue stays as it is. When the producer appends, the only thread that can be waiting for that event is a consumer blocked on an empty queue, so the existing comment about notifying on the transition to one document remains true. I extend the method's leading comment to say that it may block when a limit is set. I also extend the class comment and the mQueue doc comment so that readers learn of the cap where the coordination is described.

Tests should pin down several cases. A default importer never blocks in addToQueue. With a limit of 1, the producer thread is parked on its second document until nextAList returns the first, and documents come out in the order they went in. Raising the limit through the setter releases a parked producer. Calling done while the producer is parked lets addToQueue return, and waitUntilDone then reports false. Interrupting a parked producer yields TaskInterruptedException, closes that document's stream, and makes waitUntilDone report false even when the queue was otherwise drained.

@@ -4,8 +4,10 @@
  * stream from getOutputStream, then calls addToQueue, which attaches them as DATA and SIZE and
  * wakes a waiting consumer. At the end the producer calls close and may wait in waitUntilDone. The
  * consumer takes documents in order through hasNext and nextAList and calls done when finished,
- * with all coordination locking and waiting on mQueue. The constructor turns the import-ignore
- * entry into per-category flags.
+ * with all coordination locking and waiting on mQueue. By default the queue is unbounded; a
+ * subclass may cap the number of queued documents, and then addToQueue blocks the producer until
+ * the consumer takes a document or finishes. The constructor turns the import-ignore entry into
+ * per-category flags.
  */
 package st.ata.mc.exim;
 
@@ -58,8 +60,8 @@
 	 */
 	private boolean                mProducerDone;
 	/**
-	 * Documents in arrival order; also the monitor for every wait and notify between producer and
-	 * consumer.
+	 * Documents in arrival order, at most mQueueLimit of them when a limit is set; also the monitor
+	 * for every wait and notify between producer and consumer.
 	 */
 	private final LinkedList       mQueue;
 
@@ -84,9 +86,16 @@
 	private volatile boolean       mConsumerDone = false;
 	
 	/**
-	 * Sticky: once any queued document is discarded unread, waitUntilDone reports false.
+	 * Sticky: once any queued document is discarded unread, or a document is lost because the
+	 * producer was interrupted while waiting for room, waitUntilDone reports false.
 	 */
 	private boolean                mItemsDropped = false;
+	
+	/**
+	 * Largest number of documents addToQueue lets wait in mQueue before it blocks the producer;
+	 * 0, the default, means no limit. Read and written under the mQueue lock.
+	 */
+	private int                    mQueueLimit = 0;
 	
 	
 	private boolean mImportAccounts   = true;
@@ -178,6 +187,34 @@
 		// done() once per document.
 		mISF = new ImporterISFactoryOutputStream();
 	}
+	
+	/**
+	 * Caps how many documents may wait in the queue. Once the cap is reached, addToQueue blocks
+	 * until nextAList takes a document or the consumer calls done, so a fast producer does not
+	 * hold the data of every document of a large import while a slow consumer catches up.
+	 * @param limit the largest number of queued documents, or 0 for no limit
+	 */
+	protected void setQueueLimit(int limit)
+	{
+		X.check(limit >= 0, ""+limit);
+		synchronized (mQueue)
+		{
+			mQueueLimit = limit;
+			// A producer already waiting for room re-checks against the new limit.
+			mQueue.notifyAll();
+		}
+	}
+	
+	/**
+	 * Returns the current cap on queued documents, 0 meaning no limit.
+	 */
+	protected int getQueueLimit()
+	{
+		synchronized (mQueue)
+		{
+			return mQueueLimit;
+		}
+	}
 			
   public boolean hasNext() throws TaskInterruptedException {
     synchronized (mQueue) {
@@ -239,6 +276,11 @@
       mHasNextReturnedTrue = false;
       result = (AList) mQueue.removeFirst();
 
+      // With a limit set, the producer may be blocked in addToQueue waiting for this room.
+      if (mQueueLimit > 0) {
+        mQueue.notifyAll();
+      }
+
       if (mQueue.size() == 0 && mProducerDone)
       // queue drained after the producer finished, wake up any waiters
       {
@@ -274,13 +316,32 @@
     X.checkstate(!mProducerDone, "Producer has already closed");
 
     // What was written to the shared stream since the previous document becomes this document's
-    // DATA and SIZE, so write the bytes first, then call this once per document.
+    // DATA and SIZE, so write the bytes first, then call this once per document. When a queue
+    // limit is set and reached, this blocks until the consumer makes room or finishes.
     ISFactoryOutputStream.InputStreamAndSize iss = mISF.done();
     
     result.putInputStream(DATA, iss.in);
     result.putInt(SIZE, iss.size);
     
     synchronized (mQueue) {
+      // The wait ends early once the consumer is done, because nothing will take documents again
+      // and close or done disposes of what is queued.
+      while (mQueueLimit > 0 && mQueue.size() >= mQueueLimit && !mConsumerDone) {
+        try {
+          mQueue.wait();
+        } catch (InterruptedException e) {
+          // The document never reaches the queue, so its stream is closed here and it counts as
+          // dropped.
+          mItemsDropped = true;
+          try {
+            iss.in.close();
+          } catch (IOException ce) {
+            LOGGER.warning("close of unqueued document failed: " + ce);
+          }
+          LOGGER.info("wait for room in mQueue interrupted");
+          throw new TaskInterruptedException(1, e);
+        }
+      }
       mQueue.addLast(result);
 
       // A consumer waits only while the queue is empty, so a wake-up is sent only when the queue
@@ -338,7 +399,7 @@
 				mQueue.wait();
 			}
 			// True only if every document was taken by nextAList and none was discarded by close
-			// or done.
+			// or done, or lost by an interrupted wait in addToQueue.
 			return mQueue.size() == 0 && !mItemsDropped;
 		}
 	}
@@ -364,8 +425,8 @@
           }
         }
       }
-      // Wakes a thread in waitUntilDone.
-      mQueue.notify();
+      // Wakes a thread in waitUntilDone and a producer blocked in addToQueue waiting for room.
+      mQueue.notifyAll();
     }
   }
 
